On the transfer confirmation list, a row's quantity can appear in scientific notation. A quantity of 12345678 is turned into 1.2345678E7 before it reaches the screen, and a very small one such as 0.0005 becomes 5.0E-4. Someone confirming a transfer has to check the count at a glance, and an exponent is easy to misread or mistake for a fault. Quantities of any size should be shown in ordinary decimal digits. Rows whose quantity already reads normally, and rows without a quantity, should look exactly as they do now.

The quantity cell, itemnum, gets its text in one expression: a null msl becomes 0.0, anything else goes through doubleValue(), the double goes through String.valueOf, and the result is handed to DecimalsHelper.subZeroAndDot. The weak step is String.valueOf. For a double it gives plain decimal text only when the magnitude is at least one thousandth and below ten million, or when the value is zero. Outside that range Java switches to a mantissa followed by E and an exponent, and nothing in the expression accounts for that.

Two inputs show it. With msl at 12345678, String.valueOf returns "1.2345678E7", and that is what subZeroAndDot receives today. With msl at 0.0005 it receives "5.0E-4". Judging by its name, the helper probably drops trailing zeros and a bare decimal point, so it has no reason to undo an exponent. It may even do harm: 1.0E10 ends in a zero that belongs to the exponent, and trimming that would show a wildly different number. I infer this from the name, and it is worth checking in the helper, but the text is wrong for a reader before it gets that far.

I want to write the number out in full before it reaches subZeroAndDot. BigDecimal is in the standard library and its toPlainString never uses an exponent, so a small private method, toPlainText, can take the double and return ordinary digits. Under the new lines 12345678 reaches subZeroAndDot as "12345678.0" and 0.0005 reaches it as "0.00050". If the helper trims as I expect, the cell then reads 12345678 and 0.0005.

I build the BigDecimal from the text that String.valueOf produces and not from the double directly. The constructor that takes a double exposes the full binary expansion, so 0.0005 would come out with a long tail of meaningless digits. The text already holds the short decimal form that people expect, and parsing it only moves the point. A fixed-pattern formatter would be the other obvious route, but it forces me to choose a maximum number of decimals and a rounding rule, and it brings locale separators into a string that another helper then processes. Neither question needs raising here.

The shape of the string matters as well as its digits. Today subZeroAndDot always gets text with a decimal point for a finite quantity, because String.valueOf writes at least one digit after it. toPlainString on 1.0E7 gives "10000000" with no point at all. A trimming helper that does not look for a point first would eat into the integer zeros. I would rather not rely on it being careful, so when the scale is below one I raise it to one, which yields "10000000.0". Raising the scale only appends zeros, so setScale cannot need rounding and cannot throw for that reason.

Ordinary quantities must not shift at all, so the conversion applies only when the text contains an 'E'. A quantity of 12.5 is still passed on as "12.5", and a null msl still becomes "0.0". That check also settles the odd values: "NaN" and "Infinity" contain no capital E, so they go through as they do now and never reach the BigDecimal constructor, which would reject them with an exception. Negative zero likewise keeps its current text. Negative large quantities do carry an 'E' and are written out with their sign.

The null handling stays where it is, in the setText call, and toPlainText deals only with how a double is written. The call to subZeroAndDot stays too, because it decides how whole numbers finally look. I would not change that helper instead: other screens probably use it, and it takes a string, so the place where the string is first made is the better one to correct. The comment above the setText chain and the class description should both mention the plain form, since they describe how the quantity is shown.

Nothing changes for the activity that creates the adapter with new DiaoBoComfireAdapter(this). The constructor is untouched and the new method is private. The only difference anyone notices is the text in the quantity cell for very large and very small values.

A test should bind rows and read the itemnum text. The boundaries deserve the most attention: 9999999 stays as it is today while 10000000 must appear with all its zeros, and 0.001 stays while 0.0005 must appear without an exponent. I would add 1.0E10, because its exponent ends in a zero, a value with decimals such as 123456789.12, one negative large value, and a null msl to pin down that the missing quantity still looks the same.

@@ -1,6 +1,7 @@
 /*
  * Binds DiaoBoComfireItem rows for a confirmation list: item name, three attribute values each
- * with its label, quantity, a location button and a thumbnail. The location button appears only
+ * with its label, quantity, a location button and a thumbnail. The quantity is written in plain
+ * decimal digits, also where a double would turn into exponent form. The location button appears only
  * when RightsHelper.isKw() allows it. The thumbnail URL is the image-server prefix read from
  * shared preferences, followed by the item's compressed-image path, and it is loaded through Glide
  * with a placeholder.
@@ -23,6 +24,8 @@
 import com.drareno.cangkuonline.helper.RightsHelper;
 import com.drareno.cangkuonline.utils.ShareprefenceBean;
 
+import java.math.BigDecimal;
+
 public class DiaoBoComfireAdapter extends BaseQuickAdapter<DiaoBoComfireItem, BaseViewHolder> {
 
     private Context mContext;
@@ -36,8 +39,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DiaoBoComfireItem item) {
-        // A null msl is shown as 0.0 passed through subZeroAndDot; the location button shows the
-        // kws text and is gone unless RightsHelper.isKw() is true.
+        // A null msl is shown as 0.0 passed through subZeroAndDot; any other msl is written out
+        // without an exponent first. The location button shows the kws text and is gone unless
+        // RightsHelper.isKw() is true.
         helper.setText(R.id.itemname, item.getHpmc())
                 .setText(R.id.itemcode, item.getHpres1())
                 .setText(R.id.item_resName1, DataValueHelper.getDataValueWithMaohao(item.getHpres1Name(), ""))
@@ -45,7 +49,7 @@
                 .setText(R.id.item_resName2, DataValueHelper.getDataValueWithMaohao(item.getHpres2Name(), ""))
                 .setText(R.id.itemlb, item.getHpres3())
                 .setText(R.id.item_resName3, DataValueHelper.getDataValueWithMaohao(item.getHpres3Name(), ""))
-                .setText(R.id.itemnum, DecimalsHelper.subZeroAndDot(String.valueOf(item.getMsl() == null ? 0.0 : item.getMsl().doubleValue())))
+                .setText(R.id.itemnum, DecimalsHelper.subZeroAndDot(toPlainText(item.getMsl() == null ? 0.0 : item.getMsl().doubleValue())))
                 .setText(R.id.bt_chose_kw, DataValueHelper.getDataValue(item.getKws(), ""))
                 .setGone(R.id.bt_chose_kw, !RightsHelper.isKw());
 
@@ -73,4 +77,32 @@
             imageview.setImageResource(R.mipmap.img_list_none);
         }
     }
+
+    /**
+     * Writes a quantity in plain decimal digits, ready for subZeroAndDot.
+     * <p>
+     * String.valueOf(double) switches to exponent form from ten million upwards and below one
+     * thousandth, so 12345678 would come out as "1.2345678E7". Such a text is written out in full
+     * here; every other text is returned exactly as String.valueOf gives it.
+     */
+    private static String toPlainText(double quantity) {
+        String text = String.valueOf(quantity);
+
+        // Only the exponent form contains an 'E'; "NaN" and "Infinity" do not.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Built from the text and not from the double, so that the digits of the binary
+        // expansion do not show up.
+        BigDecimal plain = new BigDecimal(text);
+
+        // A whole number keeps one decimal, as in "12345678.0". That is the shape String.valueOf
+        // gives smaller quantities, and it keeps the trailing zeros of the integer part in front
+        // of a decimal point.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
